When the player is hit, the run ends and the scene starts clearing obstacles and restarting straight away. There is no "game over" message, and a loss gets none of the pause a win gets. The moment of the hit is lost, and a tap meant for the run can land on the next countdown.

After a loss, the world should stop on the hit and a game-over message should appear. The run should restart only when the player touches the screen. Touches in the first moment after the hit should not count, and a hint should show once a touch will retry.

Today onGameOver handles both endings. It sets playing to false, stops the wave and win timers and the music, and shows the banner. It then gathers pendingRemovals into a ClearBodiesRunnable and clears the list. A win registers a 6-second timer before handing that runnable to engine.a. A loss hands it to engine.a at once. ClearBodiesRunnable registers a 1-second timer on the scene, so a loss leads straight into clearing and a fresh countdown. The screen never says the run was lost, and the world keeps moving past the hit.

A win already gets a show: WinSequence sets won, youText exists, and there is a 6-second hold. A loss gets nothing. That is the gap I want to fill. I want a game-over screen that holds the hit frame, shows a message, and waits for the player to ask for a retry.

The scene already has a way to stop the world without stopping the overlays. The frozen flag makes k_ skip super.k_, so physics, obstacles, the trail and scene-level timers all stand still. Only pauseText, count2Text, count1Text and the controls keep updating. Pause uses this. Setting frozen on a loss gives the freeze-frame for free. I only need to add the two new texts to the list that keeps updating while frozen, so their slide-in animates.

There is one trap. ClearBodiesRunnable registers its 1-second timer on the scene itself, and a frozen scene never runs its own update handlers. If the retry ran the restart while frozen was still set, the clearing would never finish and the countdown would never start. So the retry must clear frozen before it queues the restart. Nothing else clears frozen here: k_ does that only while playing is true, which FadeListener sets at GO. A separate lost flag keeps this apart from paused. A loss is not a pause, and onControlTouched must retry rather than resume.

For the restart itself, I keep the runnable onGameOver already builds and store it until the touch comes. I don't rebuild it. The existing comment explains why the restart goes through engine.a: bodies may not change during a physics step, and hits are reported there. The touch does not arrive in a physics step, but going through engine.a keeps both endings on one path and keeps that rule safe. The list of pending removals is still copied and cleared inside onGameOver, at the same moment as today. Anything that checks pendingRemovals right after a hit still finds it empty.

The wait before a retry matters. A player hit while tapping lanes will usually tap again within a fraction of a second. Without a guard, that tap would dismiss the screen before it was read. I add a one-second wait as a constant, RETRY_DELAY. Touches that arrive before it runs out are consumed and ignored. The "Tap to retry" hint appears only when the wait ends, so the screen shows when a tap will count.

k_ counts the wait down, but it has to use the right time. k_ multiplies its argument by player.getSpeed() before anything else, so the whole game runs faster or slower with the bonus. The retry wait is about the player's hand, not game time, so it should not scale. I keep the unscaled seconds in a local before the multiplication and count the wait down with those. Take a hit with a speed factor of 1.5 and frames of 0.016 seconds. Counting scaled time would end the wait after about 0.67 real seconds. Counting the raw value ends it after 1.0 second in any case. The countdown runs before the frozen check, so it runs even though the rest of the world is frozen. runTime is untouched, because it advances only while playing is true.

Here is one loss under the present code. The contact ends the run, engine.a(restart) is queued that frame, and a second later the clearing timer fires. Under the new code, the same contact sets lost and frozen, sets retryDelay to 1.0, hides the hint, and slides the game-over text in. The slide goes from x = 900 to 400 over one second, with the same move modifier and ease that slideIn uses. A touch 0.4 seconds later finds retryDelay at about 0.6 and does nothing. After about sixty frames of 0.016 seconds, retryDelay drops to zero or below and the hint appears. The next touch hides both texts, clears lost and frozen, and queues the stored restart. From there the 1-second clearing and the countdown run as they do today.

I register the move modifier on the text directly instead of calling slideIn. slideIn needs a listener that hears the start and the end, and its ConditionalChainCallback is built for the countdown chain. Nothing needs to follow the game-over slide, because the wait is counted in k_. So I make the text visible myself and give it the modifier, the same way pauseGame gives the controls their modifier.

For the texts, I reuse the helper that builds the huge-font overlays, hidden and above the game. It always places them at y = 240. The game-over text belongs there, but the hint needs to sit lower, at y = 120, so it doesn't overlap. I add a variant of the helper that takes the height. The old one-argument form delegates to it with 240, so the existing texts keep their place. Both new texts are disposed in onUnload with the others.

The win path does not change. It still waits six seconds with the world running and then restarts on its own, and lost is never set for it. Pause is also unaffected. pauseGame returns early when playing is false, so onPause during the game-over screen leaves it as it is. A hardware back press still goes through onBackPressed to the menu. The pending restart is simply dropped along with the scene, and onUnload's body cleanup deals with the bodies. In onControlTouched, the lost branch comes before the paused branch. The two flags can never both be set, because a pause needs playing and a loss clears it. Putting lost first makes the order plain. During the loss screen, every control retries, including the back button. That matches the existing rule that any touch resumes a pause, and it avoids unloading the scene from inside a touch dispatch.

Three comments become false with this change, so I mend them. The frozen field's comment now names the loss screen as well as pause. The k_ comment lists the game-over texts among what keeps moving while frozen. The onGameOver comment says a loss restarts only after a touch. The comment about physics steps gains a clause saying a loss now waits for a touch.

A test should pin down several things after a hit. The scene is lost and frozen, pendingRemovals is empty, and no restart has been queued. A touch before one second of frames has passed changes nothing. After enough frames, whatever the speed factor, the hint is visible and a touch clears frozen and queues exactly one restart. It should also confirm that runTime does not advance during the loss screen. For a won run, the six-second timer should still restart without any touch.

@@ -25,6 +25,8 @@
  */
 public abstract class GameScene extends BaseScene {
     private static final float PLAYER_X = 150.0f;
+    // Seconds after a lost run's hit before a touch may retry, so a tap meant for the run does not.
+    private static final float RETRY_DELAY = 1.0f;
 
     // Fields set in onCreate have no initializer, which would overwrite them afterwards.
     protected LevelDescriptor levelConfig;
@@ -44,15 +46,22 @@
     // Set by WinSequence: the game over is a win.
     protected boolean won;
     private boolean paused;
-    // From a pause until FadeListener restarts play the game's clock stands still.
+    // From a pause until FadeListener restarts play, and from a lost run's hit until a touch retries,
+    // the game's clock stands still.
     private boolean frozen;
+    // From a lost run's hit until a touch retries: the game-over texts show and touches retry.
+    private boolean lost;
+    // Seconds, not sped by the player's bonus, before a touch may retry a lost run.
+    private float retryDelay;
+    // The restart that a retrying touch starts.
+    private ClearBodiesRunnable pendingRestart;
     float speedScale = 1.0f;
     // Seconds of game time since GO.
     protected float runTime;
     AdView adView;
     AdSize adSize;
     String adUnitId = activity.getString(R.string.banner_unit_id);
-    org.andengine.c.g.b_2 pauseText, count3Text, count2Text, count1Text, goText, youText;
+    org.andengine.c.g.b_2 pauseText, count3Text, count2Text, count1Text, goText, youText, gameOverText, retryText;
     org.andengine.c.c.b laneTop, laneMiddle, laneBottom;
     org.andengine.c.f.e upButton, downButton, backButton;
 
@@ -110,6 +119,8 @@
         count1Text = text("1");
         goText = text("GO!");
         youText = text("You win!");
+        gameOverText = text("Game over");
+        retryText = text(120.0f, "Tap to retry");
     }
 
     private <T extends c_2> T overlay(T entity) {
@@ -119,7 +130,11 @@
     }
 
     private org.andengine.c.g.b_2 text(String text) {
-        final org.andengine.c.g.b_2 entity = overlay(new org.andengine.c.g.b_2(400.0f, 240.0f, resources.fontHuge, text,
+        return text(240.0f, text);
+    }
+
+    private org.andengine.c.g.b_2 text(float y, String text) {
+        final org.andengine.c.g.b_2 entity = overlay(new org.andengine.c.g.b_2(400.0f, y, resources.fontHuge, text,
                 vbom));
         entity.c(false);
         return entity;
@@ -144,13 +159,16 @@
     }
 
     /**
-     * While paused any touch resumes; otherwise lanes 0-2 move the player and 3 pauses.
+     * After a lost run any touch retries once the wait is over; while paused any touch resumes;
+     * otherwise lanes 0-2 move the player and 3 pauses.
      */
     final boolean onControlTouched(org.andengine.input.a.a_2 event, int control) {
         if (!event.g()) {
             return true;
         }
-        if (paused) {
+        if (lost) {
+            retryLostRun();
+        } else if (paused) {
             paused = false;
             slideIn(pauseText, new FadeInCallback(this));
         } else if (control == 0) {
@@ -166,21 +184,47 @@
     }
 
     /**
+     * Leaves a lost run's screen once the wait is over. The world moves again so that the obstacles
+     * can be cleared, and the run restarts.
+     */
+    private void retryLostRun() {
+        if (retryDelay > 0.0f) {
+            return;
+        }
+        lost = false;
+        // The clearing's timer runs on the scene, which stands still while frozen.
+        frozen = false;
+        gameOverText.c(false);
+        retryText.c(false);
+        final ClearBodiesRunnable restart = pendingRestart;
+        pendingRestart = null;
+        engine.a(restart);
+    }
+
+    /**
      * The player's speed bonus runs the whole game faster or slower. While frozen, only the pause
-     * text, the counts and the controls' fades go on.
+     * text, the counts, the game-over texts and the controls' fades go on.
      */
     @Override
     public void k_(float s) {
+        final float seconds = s;
         s *= player.getSpeed();
         if (playing) {
             runTime += s;
             frozen = false;
         }
+        // The wait before a retry is for the player's hand, so the speed bonus does not shorten it.
+        if (lost && retryDelay > 0.0f) {
+            retryDelay -= seconds;
+            if (retryDelay <= 0.0f) {
+                retryText.c(true);
+            }
+        }
         if (!frozen) {
             super.k_(s);
             return;
         }
-        for (c_2 entity : new c_2[] { pauseText, count2Text, count1Text }) {
+        for (c_2 entity : new c_2[] { pauseText, count2Text, count1Text, gameOverText, retryText }) {
             entity.k_(s);
         }
         for (c_2 control : controls()) {
@@ -244,7 +288,7 @@
 
     /**
      * Ends the run: a hit, or a win when won is set. The run restarts once the obstacles are
-     * cleared, after the win's show.
+     * cleared, after the win's show, or after a lost run once a touch asks for a retry.
      */
     protected void onGameOver() {
         if (!playing) {
@@ -260,15 +304,30 @@
         final ClearBodiesRunnable restart = new ClearBodiesRunnable(this,
                 pendingRemovals.toArray(new org.andengine.c.e.b[0]));
         pendingRemovals.clear();
-        // Bodies may not change during a physics step, which is where hits are reported.
+        // Bodies may not change during a physics step, which is where hits are reported. A win waits
+        // for its show and a loss for a touch.
         if (won) {
             a(new org.andengine.b.b.c.b(6.0f, timerHandler -> {
                 b(timerHandler);
                 engine.a(restart);
             }));
         } else {
-            engine.a(restart);
-        }
+            showGameOver(restart);
+        }
+    }
+
+    /**
+     * Holds a lost run on its hit: the world stands still while the game-over text moves in, and a
+     * touch starts the restart once the wait is over.
+     */
+    private void showGameOver(ClearBodiesRunnable restart) {
+        pendingRestart = restart;
+        lost = true;
+        frozen = true;
+        retryDelay = RETRY_DELAY;
+        retryText.c(false);
+        gameOverText.c(true);
+        gameOverText.a(new org.andengine.c.a.j(1.0f, 900.0f, 400.0f, PolynomialEase.getInstance()));
     }
 
     protected void onEnemyDefeated() {
@@ -329,7 +388,8 @@
         for (c_2 entity : controls()) {
             entity.a();
         }
-        for (c_2 entity : new c_2[] { player, trail, pauseText, count3Text, count2Text, count1Text, goText, youText }) {
+        for (c_2 entity : new c_2[] { player, trail, pauseText, count3Text, count2Text, count1Text, goText, youText,
+                gameOverText, retryText }) {
             entity.a();
         }
     }
